The payment result screen shows only the order number and the creation date. It never says whether the payment succeeded or failed, because the success and failure sections are never switched. The payer's name, payment method, payment time and total are always left blank, and the confirm button does nothing. The screen should show the right result section and fill in those details whenever the caller supplies them. The confirm button should close the screen and tell the opening screen whether the payment succeeded. Callers that pass only the order bean must keep working as they do now.

Today initView reads a CreateOrderBean from the "bean" extra. If it is present, only payordernum and payordertime are set. The other text views bound in the same method stay at whatever the layout holds: payname, payorderpayzhifu, payorderpaytime and paytotal. The two result containers, successresultlayout and failedresultlayout, are never touched, so both sit at their layout visibility. The same goes for tipslayout. The confirm button is wired through onClick to sure(), and sure() is empty. The result is a page titled as payment information that cannot say whether the payment went through, and a confirm button that leads nowhere. That is the gap to close.

The information has to come from somewhere. The only fields of the bean used here are the code and the creation date, and I should not assume the bean carries a payment status, method or amount. So I take the new details as plain intent extras next to "bean". A boolean "paysuccess" gives the outcome. Strings "payname", "paytype" and "paytime" give what the payer sees, already formatted by the caller. A double "paytotal" gives the amount. The caller already knows all of this when it builds the intent after a payment attempt, so this is the least invasive contract. It also leaves the serialized bean alone, and any server format behind it.

Backward compatibility drives the edge cases. A caller that passes only "bean" must see the same screen as today. For the outcome I cannot rely on getBooleanExtra's default alone, because a missing extra would read as false and suddenly show the failure section. So I record getIntent().hasExtra("paysuccess") in a hasResult field and only touch the three layouts when it is true. Each string extra is applied only when it is non-null. The total is read with a default of -1 and applied only when it is zero or more, so a missing total leaves paytotal as it is. A real zero total still shows.

For display, the outcome drives all three containers together. Success shows successresultlayout and hides failedresultlayout and tipslayout. Failure does the reverse and shows tipslayout, which reads as the place for advice after a failed payment. The total is formatted with two decimals through String.format with Locale.getDefault(). Formatting it here rather than asking for a preformatted string keeps the amount numeric at the boundary and consistent across callers. This needs a java.util.Locale import.

I put the new display logic in a separate private method, showResult(), called at the end of initView after the existing bean block. That keeps initView a plain list of bindings and leaves the bean handling as it is. I considered folding everything into the `if(bean!=null)` branch, but the outcome and amount make sense even without an order bean. Tying them to the bean would hide a failed result whenever creating the order itself had gone wrong.

The confirm button then gets real behaviour. sure() calls setResult with RESULT_OK on success and RESULT_CANCELED on failure, but only when hasResult is set, so an old caller does not get a status it never asked about. It then calls finish(). An opener using startActivityForResult can react to the outcome, and one using startActivity simply sees the screen close. The comment in onClick currently says sure() has an empty body and tapping has no effect. That becomes false and must be rewritten. The class header comment says only the order code and date are filled, and that needs updating too.

Two examples. An intent carrying only "bean" with code 1001 gives payordernum "1001" and the formatted creation date, as now. The layouts keep their defaults and the other fields keep their layout text. The one visible difference is that confirm now closes the screen with no result set. Now take an intent with "bean", "paysuccess" false and "paytotal" 12.5. Today it shows the same partial screen and the button does nothing. With the change, failedresultlayout and tipslayout become visible and successresultlayout is gone. paytotal reads "12.50" under an English default locale. Confirm returns RESULT_CANCELED and finishes.

The other fields need nothing else. The view bindings and the bean handling are unchanged, and addListener still registers only btnsure. Probably no other screen in the program launches this activity yet, so nothing else depends on the new keys. Whatever screen ends up launching it after payment will need to supply the extras to benefit from the richer display.

A test should pin down several cases. Without "paysuccess", the visibility of all three containers must be left untouched. With true and false, the containers must swap as described. A missing "paytotal" must leave paytotal unchanged, and 0.0 must show "0.00". Clicking button_sure must finish the activity with RESULT_OK or RESULT_CANCELED when the outcome is known, and with no explicit result otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment result using a CreateOrderBean passed under the "bean" extra. initView binds the
- * result layouts and text views, then fills only the order code and creation date when the bean is
- * present. addListener routes the confirm button to sure.
+ * result layouts and text views, fills the order code and creation date when the bean is present,
+ * then applies the optional "paysuccess", "payname", "paytype", "paytime" and "paytotal" extras.
+ * addListener routes the confirm button to sure, which reports the outcome and closes the screen.
  */
 package com.library.secretary.activity.mine;
 
@@ -16,6 +17,8 @@
 import com.library.secretary.entity.CreateOrderBean;
 import com.library.secretary.utils.DateUtil;
 
+import java.util.Locale;
+
 /**
  * 支付结果
  */
@@ -25,6 +28,7 @@
     LinearLayout successresultlayout, failedresultlayout;
     CreateOrderBean bean;
     RelativeLayout tipslayout;
+    boolean hasResult, paySuccess;
 
     @Override
     protected void init() {
@@ -41,6 +45,9 @@
         // The bean is read before any view is bound; with no extra it is null, and the two order
         // fields keep their layout defaults.
         bean= (CreateOrderBean) getIntent().getSerializableExtra("bean");
+        // The outcome is only known when the caller passes it; otherwise the layouts stay as they are.
+        hasResult = getIntent().hasExtra("paysuccess");
+        paySuccess = getIntent().getBooleanExtra("paysuccess", false);
         setTitle(R.string.paymsg);
 
         successresultlayout = (LinearLayout) findViewById(R.id.successresultlayout);
@@ -60,6 +67,7 @@
             // The creation time is formatted through DateUtil.getDate.
             payordertime.setText(DateUtil.getDate(bean.getCreateDate()));
         }
+        showResult();
 
     }
 
@@ -73,15 +81,41 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Only the confirm button leads to sure(); its body is empty, so tapping it has no further
-        // effect here.
+        // Only the confirm button leads to sure(), which reports the outcome and closes the screen.
         if (view.getId() == R.id.button_sure) {
             sure();
         }
     }
 
+    private void showResult() {
+        if (hasResult) {
+            successresultlayout.setVisibility(paySuccess ? View.VISIBLE : View.GONE);
+            failedresultlayout.setVisibility(paySuccess ? View.GONE : View.VISIBLE);
+            tipslayout.setVisibility(paySuccess ? View.GONE : View.VISIBLE);
+        }
+        String name = getIntent().getStringExtra("payname");
+        if (name != null) {
+            payname.setText(name);
+        }
+        String type = getIntent().getStringExtra("paytype");
+        if (type != null) {
+            payorderpayzhifu.setText(type);
+        }
+        String time = getIntent().getStringExtra("paytime");
+        if (time != null) {
+            payorderpaytime.setText(time);
+        }
+        double total = getIntent().getDoubleExtra("paytotal", -1);
+        if (total >= 0) {
+            paytotal.setText(String.format(Locale.getDefault(), "%.2f", total));
+        }
+    }
+
     private void sure() {
-
+        if (hasResult) {
+            setResult(paySuccess ? RESULT_OK : RESULT_CANCELED);
+        }
+        finish();
     }
 
 
